The permission dialog stays silent when a request mixes one permission it can explain with one it cannot. Asking for the microphone together with the camera, or for location together with notifications, shows nothing at all, although the microphone or location alone gets a dialog. The user is then left without any pointer to settings. A permission that has no text of its own should not hide the explanation for one that has. Such requests should show the text of the explained group, with location-only reporting following that text as it does now. Requests made up solely of unexplained permissions should still show nothing, and all other combinations should keep their current message.

The message choice in showPermissionDialog hinges on how many distinct titles the requested permissions collapse to. The single-group texts are reachable only under titles.size == 1; every other size falls through to a chain that looks for the three-way combination and then for pairs. That size check is the weak point, because the set also counts titles for which no message exists. A permission outside the known groups contributes an empty string, and notifications contribute a title that no branch recognises. Either one pushes the size to two and closes the door on the single-group texts.

Take [RECORD_AUDIO, CAMERA]. The set holds the microphone title and an empty string, so its size is 2 and the single branch is skipped. The three-way test fails for lack of location, and the final pair test fails because the nearby-device title is absent. contentMessage stays empty and no dialog appears, which the existing comment even admits. Under the new lines the same input falls past the combinations, finds the microphone title and gets request_permission_text_mic_only. Likewise [ACCESS_FINE_LOCATION, POST_NOTIFICATIONS] goes from an empty message to request_permission_text_location_only.

This is not a far-fetched input. PermissionResultListener passes showPermissionDialog whatever ended up in neverAskSet, and SendSOSActivityKt hands over an array of its own, so the function has to cope with mixtures it did not choose. The failure is also a quiet one: the user gets no explanation for a microphone permission that the function knows perfectly well how to explain, only because something else was requested alongside it.

The smallest idea would be to keep the size check and stop empty strings from entering the set. That repairs the camera case but leaves location plus notifications broken, since the notification title is a real, non-empty string. I could filter that one as well, but then the set would need a special rule for every title without a message, and the next such group would bring the same fault back. What matters is which of the three explained groups are present, not how many titles there are, so I prefer to drop the count altogether.

The pair and three-way branches already ask the right question with contains, so I let the single groups ask it the same way and put them at the end of the chain. Order now carries the meaning that the size check used to carry: by the time a single-group branch is reached, every combination has been ruled out, so at most one of location, nearby device and microphone can be present. For the same reason the relative order of the three single branches makes no difference to the result. The combinations have to stay ahead of them, otherwise location plus microphone would be cut down to the location text.

Requests that work today keep their message. A set with only the location title fails each combination and lands on the same location text as before, and the nearby-device and microphone titles behave alike. Notifications alone, a lone unmapped permission and an empty array match no branch, so contentMessage stays empty. No group title is equal to another in the intended wording; if a translation ever made two of them identical, the old code would be confused as well, so I leave that aside.

One consequence deserves attention. The chosen message is compared with the location-only text right after the chain, and shouldReportLoc follows from it. Location plus notifications therefore now counts as a location-only dialog, which fits what the user sees. PermissionDismissListener also reacts when BLUETOOTH_CONNECT is among the permissions, so nearby device plus notifications will now reach that path on dismissal. That is probably what is wanted, since the same happens for nearby device alone, but it is worth checking by hand.

The comments need to move with the behaviour, because two of them describe the count as it works now, one with the camera example as a case that shows nothing. A short description on the function should also state the rule for callers. A test should pin microphone plus camera, location plus notifications and nearby device plus notifications to their single-group texts, notifications alone to no dialog, and location, nearby device and microphone with an extra camera to the three-way text.

@@ -64,6 +64,11 @@
      */
     private var foldCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Explains the location, nearby-device and microphone groups found in [permissions]. Other
+     * permissions have no text of their own: they neither change the message nor suppress the
+     * dialog, and a request made up only of them shows nothing.
+     */
     fun showPermissionDialog(permissions: Array<String>) {
         LogUtils.debug(logTag, "showRecallDialog")
         if (recallDialog?.isShowing == true) {
@@ -77,8 +82,8 @@
         val context = permissionManager.application
         // These are sets, so permissions in one group collapse to a single entry: fine, coarse and
         // background location yield one location title. Any other permission adds an empty string,
-        // which still counts as a title. For example, [RECORD_AUDIO, CAMERA] gives two titles,
-        // matches no branch below, and no dialog is shown.
+        // which no branch below looks for. For example, [RECORD_AUDIO, CAMERA] gives the mic title
+        // and an empty one, and the dialog shows the mic text.
         val titles = mutableSetOf<String>()
         val summary = mutableSetOf<String>()
         for (permission in permissions) {
@@ -109,27 +114,12 @@
                 else -> ""
             }
         }
-        // A single title maps to a location, mic or nearby-device text. Notifications alone match
-        // none, so contentMessage stays empty. With several titles, the chain checks the three-way
-        // combination before the pairs, so location, nearby device and mic together get the
-        // three-way text.
-        if (titles.size == 1) {
-            val location = context.getString(R.string.request_permission_loc)
-            val mic = context.getString(R.string.dialog_permission_microphone)
-            val bluetooth = context.getString(R.string.request_permission_nearby_device)
-            contentMessage = when {
-                location == titles.toList()[0] -> {
-                    context.getString(R.string.request_permission_text_location_only)
-                }
-                mic == titles.toList()[0] -> {
-                    context.getString(R.string.request_permission_text_mic_only)
-                }
-                bluetooth == titles.toList()[0] -> {
-                    context.getString(R.string.request_permission_text_bluetooth_only)
-                }
-                else -> ""
-            }
-        } else if (titles.contains(context.getString(R.string.request_permission_loc))
+        // The chain checks the three-way combination first, then the pairs, then the single groups,
+        // so location, nearby device and mic together get the three-way text, and a single-group
+        // text is used only when neither of the other two groups is requested. Notifications and
+        // unmapped permissions match no branch: alone they leave contentMessage empty, and next to
+        // one of the three groups they do not affect its text.
+        if (titles.contains(context.getString(R.string.request_permission_loc))
             && titles.contains(context.getString(R.string.request_permission_nearby_device))
             && titles.contains(context.getString(R.string.dialog_permission_microphone))) {
             contentMessage = context.getString(R.string.request_permission_text_location_bluetooth_mic)
@@ -142,6 +132,12 @@
         } else if (titles.contains(context.getString(R.string.request_permission_nearby_device))
             && titles.contains(context.getString(R.string.dialog_permission_microphone))) {
             contentMessage = context.getString(R.string.request_permission_text_bluetooth_mic)
+        } else if (titles.contains(context.getString(R.string.request_permission_loc))) {
+            contentMessage = context.getString(R.string.request_permission_text_location_only)
+        } else if (titles.contains(context.getString(R.string.dialog_permission_microphone))) {
+            contentMessage = context.getString(R.string.request_permission_text_mic_only)
+        } else if (titles.contains(context.getString(R.string.request_permission_nearby_device))) {
+            contentMessage = context.getString(R.string.request_permission_text_bluetooth_only)
         }
         val text = builder.context.getString(R.string.request_permission_text_location_only)
         // True only when the chosen message is the location-only text. It also decides what
